Tapping a row in the player's settings list sometimes closes the whole settings window instead of doing anything useful. This happens whenever the tapped row's position cannot be worked out, for example while the list is still being laid out or rebound, or when the row's holder belongs to an earlier adapter. Today such a tap is handled as if it were a real "other" row, so the window simply disappears. A tap that cannot be tied to a row should be ignored and leave the settings window open. Real rows must keep their current behaviour.

Action 1 of this listener handles a tap on a row of the settings list owned by a StyledPlayerControlView. It starts with `position` at -1. It replaces that value only when four things hold: the holder has a `bindingAdapter`, it has an `ownerRecyclerView`, that list currently has an adapter, and `getChildAdapterPosition` returns something other than -1 for the holder's `itemView` while `bindingAdapter` is that same adapter. The resulting number then chooses what happens. Row 0 opens `playbackSpeedAdapter`, row 1 opens `audioTrackSelectionAdapter`, and everything else goes to `controlView.settingsWindow.dismiss()`.

The weakness is in "everything else". The branch comment says it outright: "Any other row, including -1, just dismisses the settings window." But -1 is not a row. It is the sentinel meaning the lookup failed, and it can fail for reasons that have nothing to do with what the user tapped. `getChildAdapterPosition` gives -1 for an item whose adapter position is not known. That is the normal state for a holder that is being removed, or whose data changed and has not been laid out again yet. The other fallbacks lead to the same value: a holder with no bound adapter, a list with no adapter, and a holder bound to an adapter that is no longer the list's adapter. In every one of these cases the user touched something on screen and the whole settings window closes. That is surprising, and it throws away where the user was in the menu.

I want an unresolved position to mean "do nothing" and a resolved position to keep today's meaning exactly. The smallest faithful change is a separate early exit for the no-position case, placed before the row dispatch. After it, the existing `if (position == 0) … else if (position == 1) … else dismiss` chain only ever sees real rows. The dismissal then keeps its intended role for rows past 1, and the later comment "Reached only for rows 0 and 1" stays true.

I considered two other ways of putting the exit in. One is to return from inside the nested lookup at each point where it gives up. There are three such points: missing bound adapter or owner list, missing adapter, and a -1 or stale result. Returns there would scatter the decision across the nesting, and the next person to add a fallback would have to remember to return as well. Keeping the lookup as a pure "compute a position or the sentinel" step, and making one decision afterwards, is clearer. It also keeps the lookup's own comments accurate. The one saying a holder with a stale bound adapter "is treated as having no position" stays correct, and "no position" now has a single, visible consequence.

The other option the code suggests is to fall back to some other notion of position when the adapter position is unknown, so that the tap still lands somewhere. I do not want that. The lookup compares `holder.bindingAdapter == adapter` precisely so that a position from a holder that does not belong to the current adapter is never trusted. Guessing a row in exactly those cases could open the wrong sub-list. That is worse than ignoring one tap, which the user can simply repeat once the list has settled.

While I am touching the sentinel, I want it named rather than spelled as a bare -1 in three places. `RecyclerView` is already imported, and `RecyclerView.NO_POSITION` is the constant that `getChildAdapterPosition` itself returns for "unknown". Its value is -1, so comparing against it changes no result of the lookup. It makes the initial value, the test on `adapterPosition`, and the new early exit visibly refer to the same thing. The comments that talk about -1 have to follow. The comment on the initial value also gains a sentence saying that an unresolved position must not be handled like a row further down, so the lookup and the dispatch read as one contract.

Here is a concrete tap under both versions. Suppose a holder's `bindingAdapter` is still set, but `getChildAdapterPosition` returns -1 because the row is mid-removal. Today `position` stays -1, neither the 0 nor the 1 branch matches, and `settingsWindow.dismiss()` runs, so the window closes. With the change, `position` is `RecyclerView.NO_POSITION`, the early check matches, and the method returns before `selectedAdapter` is even declared. Neither `dismiss()` nor `displaySettingsWindow` is called, and the window stays exactly as it was.

A second example shows what does not move. A tap on the second row of the current adapter gives `adapterPosition` 1, the bound adapter matches, `position` becomes 1, the early check does not match, and `displaySettingsWindow(audioTrackSelectionAdapter)` runs, the same as today. A tap on a row whose resolved position is 2 or higher still falls to the final `else` and dismisses the window, also as today. The only inputs whose outcome changes are those where `position` ends at the sentinel.

That set is exactly the fallbacks in the lookup: `bindingAdapter` null, `ownerRecyclerView` null, the list's adapter null, `adapterPosition` equal to the sentinel, and the bound adapter differing from the list's adapter. All five used to close the window. All five now leave it alone. I checked that none of these paths can reach `displaySettingsWindow` either before or after, because the 0 and 1 branches require a resolved position. So the change can only remove dismissals, never add a navigation.

The other two actions are untouched. Action 0 still looks up the five views in `flipDialog`, wires both buttons and shows the dialog. The default branch still forwards the clicked view to `onOverflowButtonClick`. `MainActivity` builds this listener with action 0 for its flip button, so that caller sees no difference. The `action` and `target` fields keep their names and meaning, and the constructor signature is unchanged.

The header comment at the top of the file describes action 1 as opening one of the two lists "or closes the window". That is still true for real rows but now incomplete. I want it to also say that a click whose row cannot be resolved is ignored and leaves the window as it is, so the summary matches the behaviour. The branch comment in the dispatch also needs rewording: it should speak of "any other real row" and no longer promise that -1 dismisses.

A test should pin down both sides of the boundary. Build a `SettingViewHolder` whose `bindingAdapter` is null, or whose owner list reports -1 for its item view, and click it. Assert that neither `settingsWindow.dismiss()` nor `displaySettingsWindow` is invoked. Add a case for a holder bound to an adapter other than the list's current one, with the same expectation. Then keep three positive cases: position 0 calls `displaySettingsWindow` with `playbackSpeedAdapter`, position 1 calls it with `audioTrackSelectionAdapter`, and a resolved position of 2 calls `dismiss()`. Those three guard against the early exit accidentally swallowing real rows.

@@ -2,7 +2,8 @@
  * Handles three unrelated clicks, and the action fixed at construction decides which one runs.
  * Action 0 looks up the buttons, subtitle lines and root layout inside MainActivity's flip dialog,
  * wires the close and flip buttons, then shows the dialog. Action 1 finds the clicked row of the
- * player's settings list, then opens the playback speed or audio track list or closes the window.
+ * player's settings list, then opens the playback speed or audio track list or closes the window;
+ * a click whose row cannot be resolved is ignored and leaves the window as it is.
  * Any other action passes the click to the layout manager's overflow handling.
  */
 package app.listeners;
@@ -126,34 +127,44 @@
                 // taken from it.
                 StyledPlayerControlView controlView = holder.this$0;
                 RecyclerView.Adapter boundAdapter = holder.bindingAdapter;
-                // -1 means no usable position. It stays -1 unless the holder is bound to the
-                // adapter currently set on its list and its position lookup returns a real
-                // position.
-                int position = -1;
+                // RecyclerView.NO_POSITION (-1) means no usable position. It stays so unless the
+                // holder is bound to the adapter currently set on its list and its position lookup
+                // returns a real position. An unresolved position is not a row, so it must not be
+                // handled like one further down.
+                int position = RecyclerView.NO_POSITION;
                 // Both the holder's bound adapter and its owning list must be set before a
                 // position is looked up.
                 if (!(boundAdapter == null || (recyclerView = holder.ownerRecyclerView) == null)) {
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
-                        // getChildAdapterPosition gives -1 when the item has no known adapter
-                        // position. For example, tapping the second row of the current adapter
-                        // gives 1, which opens the audio track list.
+                        // getChildAdapterPosition gives RecyclerView.NO_POSITION when the item has
+                        // no known adapter position, such as while it is being removed or before
+                        // the next layout pass. For example, tapping the second row of the current
+                        // adapter gives 1, which opens the audio track list.
                         int adapterPosition = holder.ownerRecyclerView.getChildAdapterPosition(holder.itemView);
                         // A holder whose bound adapter is no longer its list's adapter is treated
                         // as having no position.
-                        if (adapterPosition != -1 && holder.bindingAdapter == adapter) {
+                        if (adapterPosition != RecyclerView.NO_POSITION && holder.bindingAdapter == adapter) {
                             position = adapterPosition;
                         }
                     }
                 }
+                // A click that cannot be tied to a row, for example on a row that is being
+                // removed or rebound, or on a holder left over from an earlier adapter, is
+                // ignored. The settings window stays open so the user can tap again once the
+                // list has settled.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecyclerView.Adapter selectedAdapter;
                 // Row 0 opens the playback speed list and row 1 the audio track list. Any other
-                // row, including -1, just dismisses the settings window.
+                // real row just dismisses the settings window.
                 if (position == 0) {
                     selectedAdapter = controlView.playbackSpeedAdapter;
                 } else if (position == 1) {
                     selectedAdapter = controlView.audioTrackSelectionAdapter;
                 } else {
+                    // Only resolved rows past 1 get here; unresolved clicks returned above.
                     controlView.settingsWindow.dismiss();
                     return;
                 }
